On the VIP price list, a row can only be chosen by hitting its small checkbox. Tapping the duration or the price text, which is what most people aim for, does nothing, and the checkbox is an awkward target on a phone. A tap anywhere on a price row should choose that row just as a checkbox tap does: the box flips and the same row position is reported once. Screens that want the old checkbox-only behaviour should be able to switch whole-row selection off. By default it should be on.

Today `bindData` wires up exactly one input path. It sets the checked state from `BuyVipActivity.buyCheck.get(position)` and then installs an `OnCheckedChangeListener` on `vip_check`. That listener calls `buyVipListener.onBuyVip(position)` only when `compoundButton.isPressed()` is true. Nothing is attached to `itemView`, `time_tv` or `price_tv`, so a finger landing on the text of a row produces no callback at all. That is the gap. The row's visible content is the duration and the price, but the only live target is the checkbox.

I want a click listener on `itemView` that behaves like a checkbox tap. First it flips the box, then it reports the bound position. A checkbox tap flips its own state before the listener reports, so doing the same here keeps the two paths alike from the activity's point of view. It reuses the existing selection logic, whatever the activity does in `onBuyVip`, without this class writing `buyCheck`. The header comment's promise that the holder never writes `buyCheck` stays true.

The flip has to go through `vip_check.setChecked(...)`, and that fires the checkbox listener installed just above. That listener returns early unless the button is pressed. A programmatic `setChecked` from the row's click handler does not press the checkbox. A clickable child also does not take on its parent's pressed state, and a `CheckBox` is clickable. So the row path reports exactly once, through its own explicit `onBuyVip(position)` call. A tap directly on the checkbox is consumed by the checkbox and never reaches the row's click listener, so that path also reports once.

I considered making `time_tv` and `price_tv` individually clickable instead. That leaves dead gaps between and around the views and needs three listeners doing the same thing. One listener on `itemView` covers the whole row. I also considered calling `vip_check.performClick()`, but that path does not set the pressed state either, so the checkbox listener would ignore it. The result would be no simpler than flipping and reporting directly.

The option is a per-holder boolean, on by default, with a setter and a getter. The adapter probably creates holders in one place and can switch it off there if a screen wants checkbox-only selection. The flag is read in `bindData`, so a change takes effect on the next bind. When it is off, `bindData` must actively undo a listener set by an earlier bind of the same recycled holder. `setOnClickListener(null)` alone leaves the view marked clickable, and it would still show press feedback, so I also call `setClickable(false)`. Like the checkbox listener, the row listener is replaced on every bind and captures that call's `position`. This matches the existing comment about taps reporting the bind-time position.

Take a row bound at position 2 with a price of 30, so the label reads ￥30元. Under the present lines, tapping on the ￥30元 text calls nothing, and the checkbox keeps whatever `buyCheck.get(2)` gave it. Under the new lines with the default setting, the same tap flips `vip_check` and calls `onBuyVip(2)` once. A tap right on the checkbox calls `onBuyVip(2)` once under both old and new lines. With whole-row selection switched off, tapping the text again does nothing, even on a holder whose previous bind had it on.

Besides `bindData`, two comments need to change. The class header does not say where on the row a tap must land, so it should say that row taps count while the option is on. The `bindData` javadoc speaks of overwriting "the listener", which becomes listeners. The new field and its accessors go next to the existing view fields and the constructor.

A test should pin down a few things. A performed click on `itemView` invokes the `BuyVipListener` exactly once with the bound position and toggles `vip_check`. A performed click on `vip_check` still invokes it exactly once. After `setWholeRowSelectable(false)` and a fresh `bindData`, `itemView` is not clickable and a click reports nothing. Rebinding a holder from position 0 to position 3 makes a row click report 3, not 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one VIP price option row. bindData fills in the duration and price text, sets the checkbox
  * from the static selection state in BuyVipActivity.buyCheck, and reports user taps to a
- * BuyVipListener by row position. This class never writes buyCheck; it only passes on the tapped
- * position. The four string fields stay null until their load methods assign fixed constants.
+ * BuyVipListener by row position. A tap on the checkbox always counts; a tap anywhere else on the
+ * row counts too while whole-row selection is on, which is the default. This class never writes
+ * buyCheck; it only passes on the tapped position. The four string fields stay null until their
+ * load methods assign fixed constants.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
@@ -22,6 +24,8 @@
     TextView time_tv;
     CheckBox vip_check;
     TextView price_tv;
+    // When true, a tap on the row outside the checkbox selects the row as well.
+    private boolean wholeRowSelectable = true;
 
     public VipPriceHolder(View itemView) {
         super(itemView);
@@ -31,8 +35,20 @@
     }
 
     /**
+     * Turns whole-row selection on or off. With it off only the checkbox reacts to taps. Takes
+     * effect from the next bindData call.
+     */
+    public void setWholeRowSelectable(boolean wholeRowSelectable) {
+        this.wholeRowSelectable = wholeRowSelectable;
+    }
+
+    public boolean isWholeRowSelectable() {
+        return wholeRowSelectable;
+    }
+
+    /**
      * Runs on every bind, including for recycled holders, so each call overwrites the text,
-     * checked state and listener left by the previous row.
+     * checked state and listeners left by the previous row.
      */
     public void bindData(int position,MMWPriceItemBean item, BuyVipListener buyVipListener){
         time_tv.setText(item.getEnd_time_text());
@@ -56,6 +72,22 @@
                 }
             }
         });
+        // A tap elsewhere on the row flips the checkbox as a checkbox tap would and reports the
+        // same position. The flip goes through setChecked, so the checkbox listener above ignores
+        // it and the row is reported once.
+        if (wholeRowSelectable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vip_check.setChecked(!vip_check.isChecked());
+                    buyVipListener.onBuyVip(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that as well
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
